When the user presses OK in the reporter ion mass dialog and a value is rejected, the message says what kind of mistake was made but not which row holds it. With several ions in a table that scrolls, the user has to hunt for the blank name, the out-of-range mass or the duplicate. On every such rejection, the dialog should take the user to the offending cell, selected, scrolled into view and with keyboard focus in the table. For duplicates, go to the later of the two rows. Messages and validation rules stay as they are.

The validation walks the table row by row and stops at the first problem. Each failing branch shows a message and returns false, and that is all it does. At that moment the code knows the row in `aRowCount`, and it knows whether it is looking at the mass or the name, but it throws that knowledge away. The range message only repeats the permitted limits, and the duplicate messages do not say which entries clash. The need is therefore not a new check but a way to pass on a position that is mostly already at hand.

I want one small private helper that takes a row and a column, and a call to it in each failing branch just before the message. `JTable.changeSelection` with both flags false replaces the current selection and, with the table's default autoscroll setting, scrolls the cell into view. Asking for focus in the window afterwards lets the user go on from the keyboard in the table. Calling the helper before the message rather than after it means the row is already marked while the user reads the text.

The obvious alternative is to put a row number into the message. That would need new wording beside texts that come from `MSGBundle`, and the user would still have to scroll and count. Another option is to open the cell editor directly on the bad cell, but that ties validation to whether editing is currently switched on. Selecting the cell works in either state and changes no value, so I prefer it.

Take a table whose third row has the mass "5". Trimmed, that is one character long, so the `length() <= 1` branch is taken. Today the range message appears and the selection stays wherever it was, perhaps on the first row. With the change, the mass cell of row index 2 is selected and scrolled to first, then the same message appears and the method still returns false. A blank name in that row goes the same way, except that the name column is the one selected.

Duplicate masses need a little more thought, because two rows are involved and the table should end on one of them. The comparison can meet the pair from either side: when `aRowCount` is 0 the matching `aCount` lies further down, and otherwise it lies above. Always using `aRowCount` would land sometimes on the earlier row and sometimes on the later one. `Math.max` of the two gives a steady rule: with masses 126.1, 127.1 and 126.1 the selected row is index 2.

Duplicate names are the one case where the position is not available. `checkDuplicateIonMassName` only answers true or false for the whole vector, and `aRowCount` at that point is merely the row being visited, which need not be one of the clashing ones. I move the pairwise search into a private method that returns the index of the later element of the first matching pair, or -1. For "a", "b", "B" the present method gives true and the new search gives 2; for "a", "b" they give false and -1.

The existing method is public, so I keep its name, its parameter and its boolean result and let it ask the new search. Its comment about comparing every pair once has to go, since the search now stops at the first match. The dialog that opens this one uses the constructor and `getDataVector`, and neither is touched. One thing still has to be checked: the index found in `itsIonNameVector` is used as a table row, which holds if the names are collected in row order, as they probably are.

A test should pin down the selected row and column for each of the five rejections: short mass, duplicate mass, mass out of range, blank name and duplicate name. The duplicate mass case deserves two variants, one where the first row is part of the pair and one where it is not. For `checkDuplicateIonMassName`, an empty vector and a single name must still give false, and names differing only in case must still give true.

@@ -524,6 +524,7 @@
       // range.
       if (aAbsoluteMass.length() <= 1)
       {
+        selectInvalidCell(aRowCount, EDITABLE_ABSOLUTE_MASS_COL);
         JOptionPane.showMessageDialog(this, MSGBundle.getValue("ENTER_NUMBER_BETWEEN_MSG") + " " + MYZ_MIN + " and "
             + MYZ_MAX + ".", PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
         return false;
@@ -540,6 +541,8 @@
           // The masses are compared as trimmed strings, so "200" and "200.0" do not match here.
           if (aMass.equalsIgnoreCase(aAbsoluteMass))
           {
+            // Row 0 is compared with the rows after it, so either index can be the later one.
+            selectInvalidCell(Math.max(aRowCount, aCount), EDITABLE_ABSOLUTE_MASS_COL);
             JOptionPane.showMessageDialog(this, MSGBundle.getValue("DUPLICATE_VALUES_NOT_ALLOWED"),
                                           PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
             return false;
@@ -549,6 +552,7 @@
         // The range is inclusive. Both 100 and 1000 are accepted.
         if (aAbsoluteMassValue < MYZ_MIN || aAbsoluteMassValue > MYZ_MAX)
         {
+          selectInvalidCell(aRowCount, EDITABLE_ABSOLUTE_MASS_COL);
 
           JOptionPane.showMessageDialog(this, MSGBundle.getValue("ENTER_NUMBER_BETWEEN_MSG") + " " + MYZ_MIN + " and "
               + MYZ_MAX + ".", PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -560,6 +564,7 @@
           String aIonName = itsDataTable.getModel().getValueAt(aRowCount, 1).toString();
           if (aIonName.isEmpty())
           {
+            selectInvalidCell(aRowCount, EDITABLE_ION_NAME_COL);
             JOptionPane.showMessageDialog(this, MSGBundle.getValue("BLANK_ION_NAME_FIELD_NOT_ALLOWED"),
                                           PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
             return false;
@@ -568,9 +573,10 @@
           // the names are not checked for duplicates.
           if (itsIonNameVector != null)
           {
-            boolean bool = checkDuplicateIonMassName(itsIonNameVector);
-            if (bool)
+            int aDuplicateRow = findDuplicateIonNameRow(itsIonNameVector);
+            if (aDuplicateRow > -1)
             {
+              selectInvalidCell(aDuplicateRow, EDITABLE_ION_NAME_COL);
               JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("DUPLICATE_ION_NAME"),
                                             PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 
@@ -586,29 +592,42 @@
   }
 
   /**
-   * Returns true if any two elements match without regard to case. Every pair is compared once, so
-   * n names take n(n-1)/2 comparisons. An empty vector or a one-element vector gives false.
+   * Selects the cell that failed validation, scrolls it into view and moves the focus to the table.
+   * @param theRow int Row number.
+   * @param theColumn int Column number.
+   */
+  private void selectInvalidCell(int theRow, int theColumn)
+  {
+    itsDataTable.changeSelection(theRow, theColumn, false, false);
+    itsDataTable.requestFocusInWindow();
+  }
+
+  /**
+   * Returns true if any two elements match without regard to case. An empty vector or a one-element
+   * vector gives false.
    */
   public boolean checkDuplicateIonMassName(Vector aVector)
   {
-
-    int aVal1 = 0, aVal2 = 0;
-    boolean isDuplicate = false;
-    for (aVal1 = 0; aVal1 < aVector.size() - 1; aVal1++)
-
-    {
-      for (aVal2 = aVal1 + 1; aVal2 < aVector.size(); aVal2++)
-
-      {
-
+    return findDuplicateIonNameRow(aVector) > -1;
+  }
+
+  /**
+   * Finds the first pair of elements that match without regard to case.
+   * @param aVector Vector ion names in row order
+   * @return int index of the later element of that pair, or -1 if all elements differ
+   */
+  private int findDuplicateIonNameRow(Vector aVector)
+  {
+    for (int aVal1 = 0; aVal1 < aVector.size() - 1; aVal1++)
+    {
+      for (int aVal2 = aVal1 + 1; aVal2 < aVector.size(); aVal2++)
+      {
         if (aVector.elementAt(aVal1).toString().equalsIgnoreCase(aVector.elementAt(aVal2).toString()))
         {
-
-          isDuplicate = true;
-        }
-      }
-    }
-    return isDuplicate;
-
+          return aVal2;
+        }
+      }
+    }
+    return -1;
   }
 }
